The createorg filter on the proxy account list offers the authorized organizations in no fixed order. The choices are gathered into a hash-based set, so their order can change from one opening of the list to the next. An organization whose name is blank shows up as an empty, unusable entry. With many organizations this makes the filter hard to scan. The choices should appear in a stable order, sorted by organization number. Every entry needs a readable caption, falling back to the number when the name is blank. Other code that uses the existing helper should keep working.

Today filterContainerInit walks the common filter columns. For every column whose field name starts with "createorg." it fetches the authorized bank orgs and maps their primary keys to Long into a raw-cast Set. It then hands that set to getUseableOrgPks. That helper loads id, name and number from bos_org, builds one ComboItem per org with the name as caption and the id as value, and collects the items into a HashSet. The column receives new ArrayList<>(orgItems), so the order it shows is whatever the HashSet iteration gives. The comment there already admits it: the combo items have no guaranteed order.

That is the root of the ordering problem. The set of org ids is unordered too, but the real damage is that the items themselves pass through a HashSet on their way to the column. Sorting the ids alone would not help. The load from bos_org comes back in an order the query does not fix, and the items are rehashed afterwards anyway.

A second gap sits in the caption. setCaption uses orgObj.getString("name") as is. The helper already loads the number field but never uses it. An org with an empty or missing name therefore gives an entry the user cannot tell apart or even see.

I want an ordered result that the column can take directly. Changing getUseableOrgPks to return a List would break anyone relying on its public static HashSet signature. So I keep it and make it delegate: it returns new HashSet<>(getUseableOrgItems(orgIds)). Callers of the old method get the same kind of set with the same items, captions aside for blank-named orgs. The new public getUseableOrgItems does the real work and returns a List<ComboItem>, which filterContainerInit passes straight to setComboItems. I could instead sort inside filterContainerInit after the fact. But ComboItem exposes its caption only as a LocaleString, and the number is not on the item at all. Sorting is much cleaner on the loaded DynamicObjects, before the items are built.

The ordering I pick is by org number, with a null number treated as an empty string, then by id via getLong("id") as a tie-breaker. Then two orgs sharing a number, or both lacking one, still come out in the same order every time. I copy the loaded array into an ArrayList with Arrays.asList and sort it with a Comparator. That needs two new imports, Arrays and Comparator. The Set import becomes unused once filterContainerInit collects into a List, so I drop it. HashSet stays because getUseableOrgPks still uses it.

For the caption I add a small private getOrgCaption. It returns the name when it has non-blank text and otherwise the number, or an empty string if that is null too. A private nullToEmpty serves both the comparator and this fallback. The value stays orgObj.getString("id"), so whatever the filter does with the selected value is untouched. Only the text and order change.

In filterContainerInit the ids are now gathered with distinct() into a List<Long> rather than a raw-cast Set. That keeps the one-id-per-org property of the set without the unchecked cast. The comment saying keys are collected into a set has to say list now. The header comment names getUseableOrgPks as what filterContainerInit calls, so it must name the new method and mention the ordering. The old comment about the HashSet having no guaranteed order moves into a note on the delegating method, where it remains true.

One edge case: if the user has no authorized org, orgIds is empty. I return an empty list before building the QFilter, which skips a lookup for nothing. The column then gets no choices, which is what an empty authorization should mean. I am not adding a null check on orgIds. The current method would fail on null in the QFilter as well, and callers probably never pass one.

An example: the authorized orgs are id 200 with number "02" and name "South", and id 100 with number "01" and an empty name. Today the column gets two items, "South" and a blank one, in whichever order the HashSet yields. With the new lines it gets "01" with value "100" first, then "South" with value "200", always in that order. Another example has two orgs with numbers "B" and "A" and names "Beta" and "Alpha". Today the order is arbitrary. With the new lines it is "Alpha" then "Beta", and getUseableOrgPks still returns a HashSet holding both items.

A test should pin down three things. The ordering by number, with ties broken by id. The fallback from a blank name to the number. And that getUseableOrgPks still returns a HashSet holding the same captions and values as getUseableOrgItems.

@@ -2,16 +2,18 @@
  * List view for proxy accounts. It refreshes after successful syncmappedacct, disable or enable
  * operations, and it limits the createorg filter choices to the organizations the user may use.
  * filterContainerInit gets the authorized bank organizations and passes their ids to
- * getUseableOrgPks, which loads each one from bos_org and turns it into a combo item.
+ * getUseableOrgItems, which loads each one from bos_org, orders them by org number and
+ * turns each into a combo item.
  */
 package kd.tmc.am.formplugin.proxyaccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -61,31 +63,56 @@
             // which replace the column's existing combo items.
             if(fieldName.startsWith("createorg.")){
                 DynamicObjectCollection orgList = OrgHelper.getAuthorizedBankOrg(Long.valueOf(RequestContext.get().getUserId()), "am_proxyaccount", "47156aff000000ac");
-                // Org primary keys are cast to Long before they are collected into a set.
-                Set<Long> orgIds = (Set) orgList.stream().map((o) -> {
+                // Org primary keys are cast to Long before they are collected into a list without duplicates.
+                List<Long> orgIds = orgList.stream().map((o) -> {
                     return (Long)o.getPkValue();
-                }).collect(Collectors.toSet());
-                HashSet<ComboItem> orgItems = getUseableOrgPks(orgIds);
-                commonFilterColumn.setComboItems(new ArrayList<>(orgItems));
+                }).distinct().collect(Collectors.toList());
+                List<ComboItem> orgItems = getUseableOrgItems(orgIds);
+                commonFilterColumn.setComboItems(orgItems);
             }
         }
     }
 
     public static HashSet<ComboItem> getUseableOrgPks(Collection<Long> orgIds) {
+        // A HashSet is returned, so the combo items have no guaranteed order;
+        // use getUseableOrgItems when the order matters.
+        return new HashSet<>(getUseableOrgItems(orgIds));
+    }
+
+    public static List<ComboItem> getUseableOrgItems(Collection<Long> orgIds) {
+        List<ComboItem> orgItems = new ArrayList<>();
+        if (orgIds.isEmpty()) {
+            return orgItems;
+        }
+
         QFilter org = new QFilter("id", "in", orgIds);
         DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "id,name,number", new QFilter[]{org});
-        List<Long> accountPks = new ArrayList<>(orgs.length);
-        // A HashSet is returned, so the combo items have no guaranteed order.
-        HashSet<ComboItem> orgItems = new HashSet<>(accountPks.size());
+        // Orgs are listed by number, and by id when numbers are equal, so the order is stable.
+        List<DynamicObject> sortedOrgs = new ArrayList<>(Arrays.asList(orgs));
+        sortedOrgs.sort(Comparator.comparing((DynamicObject o) -> nullToEmpty(o.getString("number")))
+                .thenComparingLong(o -> o.getLong("id")));
 
-        for (DynamicObject orgObj : orgs) {
+        for (DynamicObject orgObj : sortedOrgs) {
             ComboItem item = new ComboItem();
-            // The caption shows the org name, and the value carries the org id as a string.
-            item.setCaption(new LocaleString(orgObj.getString("name")));
+            // The caption shows the org name (or its number when the name is blank),
+            // and the value carries the org id as a string.
+            item.setCaption(new LocaleString(getOrgCaption(orgObj)));
             item.setValue(orgObj.getString("id"));
             orgItems.add(item);
         }
 
         return orgItems;
     }
+
+    private static String getOrgCaption(DynamicObject orgObj) {
+        String name = orgObj.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return nullToEmpty(orgObj.getString("number"));
+        }
+        return name;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
